On the first registration page, picking a home club or scanning a barcode fills in that value and then leaves the member where they were. They have to look for the next field that still needs typing and tap it. After either value comes in, the cursor should be waiting in the first text field still to be filled in, going member id, first name, last name. A field holding only spaces counts as unfilled. If all three are filled, focus should stay put. This saves a tap at each step and makes a forgotten field obvious.

Both methods that push a value back into the page do only one thing today. displayHomeClubName sets the text of the home-club button, and displayBarcode sets the text of the member-id entry. Neither touches focus, and the comment in displayBarcode says as much: setting text programmatically does not change it. So the page takes the value and gives no hint about what comes next, although it holds every entry in its binding and can tell which ones are still empty.

The natural moment to help is right after each of those setText calls. The member has just finished a step outside the text fields, by choosing a club or scanning a card, so nobody is halfway through a word at that point. Both methods need the same answer, the first entry still to be filled in, so I want one helper that they share instead of a fixed target in each. A fixed rule such as "after a barcode, go to the first name" would send someone back to a name they have already typed.

The order is member id, first name, last name. That matches the order in which the validation errors are shown once the home club is out of the way, so the page guides people forward the same way it points them at mistakes. The club itself is a button and not something to type into, so it is not a candidate for the cursor. Blank means empty after trimming: a field with two spaces in it is not a name, and skipping it would defeat the purpose.

Take displayBarcode("123") with both names empty. At present the member-id entry shows 123 and focus does not move. With the new behaviour the entry shows 123, is therefore not blank, and the first name gets the cursor. Now take displayHomeClubName("North") with member id 123, first name Ana and an empty last name. At present the button reads North and that is all; afterwards the button reads North and the last name has focus. If the last name is also filled, the helper finds nothing and focus stays where it was. An empty barcode leaves the member id blank, so the cursor goes to the member id, which is the right place to type it by hand.

requestFocus returns a boolean, and I use it. An entry that is hidden or otherwise cannot take focus returns false, and then the search should continue with the next one instead of giving up. Asking for focus does not by itself open the keyboard, so someone who picks a club and then wants to scan is not covered by one; whether the keyboard appears when the window comes back probably depends on the screen's own settings.

Moving focus has one side effect that callers can notice. The entry that loses it runs its focus-change callback. If the member id had focus before a scan and the first name is empty, the member-id callback now runs right after the barcode is set, probably handing the scanned value to the actions listener. I think that is welcome, but the displayBarcode comment stating that the callback does not fire becomes false and has to be rewritten. The same goes for the setListeners comment, which says the listener only has to be set before the user interacts; a pushed value can now trigger a callback as well. It still has to be checked that no listener reacts to such a callback by pushing a value straight back in.

MigrateToAbcView extends this page and overrides initHeader, so it inherits the new focus behaviour too. I make the helper protected so that a subclass can place focus differently without having to override both display methods.

A test should pin down the order, the whitespace case, the all-filled case where focus stays, and a hidden entry being passed over. It should also check that the button text and the member-id text are exactly what was passed in, since filling in the value remains the first duty of both methods.

@@ -3,9 +3,10 @@
  * binds the shared RegistrationViewModel, and wires the home-club button, member-id field, barcode
  * button, name fields and forgot-member-number button to the actions listener. Field values flow
  * out through focus-change callbacks. Callers push values back in with displayHomeClubName and
- * displayBarcode, and read the whole form with getFormData. initViewComponents must run first,
- * because most other methods dereference binding. Validation errors appear on the fields, and
- * server failures appear as SignUpErrorViewPlugin dialogs.
+ * displayBarcode, which also move focus to the first entry still to be filled in, and read the
+ * whole form with getFormData. initViewComponents must run first, because most other methods
+ * dereference binding. Validation errors appear on the fields, and server failures appear as
+ * SignUpErrorViewPlugin dialogs.
  */
 package com.tortevo.mobile.register.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.util.AlertDialogHelper;
@@ -68,8 +70,8 @@
 
 	/**
 	 * Each lambda calls getActionsListener() when the event fires, not when it is registered. The
-	 * actions listener therefore only has to be set before the user interacts, not before this
-	 * method runs.
+	 * actions listener therefore only has to be set before the user interacts or a value is
+	 * pushed in with displayHomeClubName or displayBarcode, not before this method runs.
 	 */
 	protected void setListeners() {
 		binding.signUpHomeClub.btnHomeClub.setOnClickListener(v -> getActionsListener().findHomeClub());
@@ -103,13 +105,15 @@
 	public void displayHomeClubName(String homeClubName) {
 		// The chosen club lives only as button text; getFormData reads it back from there.
 		binding.signUpHomeClub.btnHomeClub.setText(homeClubName);
+		focusFirstEmptyEntry();
 	}
 
 	@Override
 	public void displayBarcode(String barcode) {
-		// Setting text programmatically does not change focus, so the member-id focus callback
-		// does not fire here.
+		// Setting text programmatically does not change focus by itself. The member-id focus
+		// callback runs here only when that entry had focus and focus then moves on to a name.
 		binding.signUpMemberIdField.entry.setText(barcode);
+		focusFirstEmptyEntry();
 	}
 
 	@Override
@@ -141,6 +145,27 @@
 		FormViewUtils.displayValidationError(binding.signUpLastName.entry, errors.lastNameConstraintException(), defaultViewModel.lastNameViewModel().label(), isFocusRequested);
 	}
 
+	/**
+	 * Moves focus to the first of member id, first name and last name whose text is blank, in the
+	 * same order as displayValidationErrors. Focus stays where it is when all three are filled in.
+	 * A subclass can override this to place focus differently.
+	 */
+	protected void focusFirstEmptyEntry() {
+		TextView[] entries = {
+			binding.signUpMemberIdField.entry,
+			binding.signUpFirstName.entry,
+			binding.signUpLastName.entry
+		};
+		for (TextView entry : entries) {
+			boolean isBlank = entry.getText().toString().trim().isEmpty();
+			// requestFocus returns false for an entry that cannot take focus, such as a hidden
+			// one, and the search then goes on to the next entry.
+			if (isBlank && entry.requestFocus()) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void showUserNotFoundError(String serverMessage, boolean isSignInEmailFailureEnabled,
 									  ILoginFailureUseCase loginFailureUseCase) {
